This record holds an article's interaction state (liked, following the writer, comment total) next to the counts those actions affect, but nothing ties them together. When a user taps like, follow or comment, each screen has to flip the int flag itself and also bump or lower the matching count. That is easy to get half right, to double-count on a repeated tap, or to drive a count below zero. The record should offer one safe way to apply and undo these actions, and a plain yes/no reading of its flags. Existing getters and setters must keep behaving exactly as now.

Right now the class is a bag of independent fields. zan_count and is_zaned are two unrelated ints, and so are writer_fans_count and is_focused. comment_count stands alone too. Each setter stores whatever it is given, and the header comment says outright that there are no derived values or checks. A screen that wants to show a like after a tap has to call setIs_zaned(1) and setZan_count(getZan_count() + 1) in the right order. It also has to check first that the article was not already liked. The program already does this by hand. One activity checks getIs_zaned() == 0 before acting on a like. Another copies zan_count and comment_count back and forth between objects. The adapter hides the follow button when getIsfocused() == 1. So the logic for "is this flag set, and what happens to the count when it changes" lives in the callers, once per caller.

The cause is simple. The record knows which count belongs to which flag, but it gives callers no operation that expresses that pairing. I want the record itself to own the transition. Liking moves is_zaned from unset to set and adds one to zan_count. Cancelling a like does the reverse. Following the writer does the same for is_focused and writer_fans_count. Adding or removing a comment moves comment_count. Each of the flag operations must be idempotent: liking an already liked article changes nothing. Each except addComment reports whether it did anything, so the caller can decide whether to send a request or refresh a view.

For naming I stay with the vocabulary the file already uses rather than inventing English synonyms. The flags are called is_zaned and is_focused, so the operations become zan and cancelZan, focusWriter and unfocusWriter, plus addComment and removeComment. The boolean views are isZaned, isFocused and isRecommended. They sit next to the int getters and do not replace them. Every existing call site keeps compiling and keeps getting the same int it gets today.

There is an alternative the code itself suggests. The setters could be made smarter: setIs_zaned could adjust zan_count whenever the flag changes. I reject that. The setters are what JSON parsing code calls when it fills the record from a server response. In that case both the flag and the count arrive already consistent. A setter that also moved the count would double-apply the change during parsing, and the result would depend on which setter ran first. The setters must keep storing values as given. The new operations are a separate layer for user actions only.

A second alternative is to add range checks to the flag setters and reject anything but 0 and 1. That would change what callers get today when the server sends something unexpected, and the task asks for nothing of the kind. So the setters stay unchecked. The boolean views have to pick an interpretation of odd values. I make them treat any non-zero value as set. The existing adapter compares getIsfocused() == 1, while the like check compares getIs_zaned() == 0, and those two readings disagree for a value such as 2. Non-zero-means-set matches the "unset flag reads 0" rule already documented on the fields. The new operations only ever write 0 or 1, through two private constants, so nothing they produce can land in that grey zone.

The naming oddity around is_focused also matters here. It is written through setIs_focused and read through getIsfocused, and a search for one never finds the other. Renaming getIsfocused would break the adapter, so I keep it and add getIs_focused as a mirror spelled like the setter. Both return the same field. The field comment and the two accessor comments are updated to say so.

Edge cases are mostly about counts going negative. The server may send is_zaned = 1 with zan_count = 0, for example when counts are cached separately. cancelZan must still clear the flag, but it must not produce -1. So every decrement is guarded with a greater-than-zero check: the flag is cleared and the count stays at zero. The same holds for unfocusWriter with writer_fans_count and for removeComment with comment_count. Increments are not capped. An int overflow from likes is not a realistic concern for this record.

Now concrete values. Take an article with is_zaned = 0 and zan_count = 5. Today a caller who calls only setIs_zaned(1) ends up with is_zaned = 1 and zan_count = 5, which is an inconsistent view. With the new operations, zan() returns true and leaves is_zaned = 1 and zan_count = 6. A second zan() returns false and leaves both untouched, so a double tap cannot make it 7. cancelZan() then returns true and gives is_zaned = 0 and zan_count = 5.

A second case: is_focused = 1, writer_fans_count = 0. unfocusWriter() returns true and leaves is_focused = 0 and writer_fans_count = 0, not -1. A following focusWriter() gives 1 and 1. If the server had delivered is_focused = 2, isFocused() reads true and focusWriter() returns false without touching anything. unfocusWriter() clears the flag to 0.

writer_popularity_count is deliberately left alone. The existing comment says the writer totals are not recomputed from this article's counts. I have no grounds to say how popularity relates to likes, so it keeps changing only through its setter. writer_fans_count, however, now moves with follows. That makes the old comment ("change only through their setters") false, so I rewrite it to separate the two totals. The header comment likewise claims there are no derived values or checks. It now has to describe the boolean views and the interaction methods, while still saying the setters perform no checks.

The serialized fields are unaffected. I add only static constants and methods, no instance fields. The serialized fields of existing objects stay the same, but with no serialVersionUID declared, the added public methods change the computed default, so objects stored before cannot be read back by the new class.

Tests should pin down the following. Each flag operation is idempotent, and each operation that returns a result reports true only on an actual change. Each count moves by exactly one. Decrements stop at zero while the flag is still cleared. Boolean views read any non-zero value as set. getIs_focused and getIsfocused always agree. A setter-only round trip, such as setIs_zaned(1) followed by getZan_count(), leaves the count exactly as it was set, which proves parsing behaviour is unchanged.

Callers are not migrated as part of this. The activity that checks getIs_zaned() == 0 and the adapter that compares getIsfocused() == 1 keep working unchanged. Moving them onto the new operations is a follow-up that can happen screen by screen.

@@ -1,17 +1,29 @@
 /*
  * Combines an article's content, counts and flags with its writer's profile in one serializable
  * record, so a single object carries both the article and who wrote it. Every field is private
- * with one getter and one setter that store and return values as given. There are no derived
- * values or checks.
+ * with one getter and one setter that store and return values as given. On top of those, the
+ * record offers boolean views of its flags and a small set of interaction methods (like, cancel
+ * like, follow the writer, stop following, comment added or removed) that move a flag and the
+ * count it belongs to together, so a screen reacting to a tap does not have to update them one by
+ * one. The setters themselves still perform no checks and never touch another field.
  */
 package com.talsatec.mtll.nativecode;
 
 import java.io.Serializable;
 
 public class ComicArticleVo implements Serializable{
+    /** Value a flag holds after an interaction method sets it. */
+    private static final int FLAG_ON = 1;
+    /** Value a flag holds after an interaction method clears it. */
+    private static final int FLAG_OFF = 0;
+
     private String article_content; //正文
     private String article_id;  //文章id
     private String article_title;  //文章标题
+    /**
+     * Moved by addComment and removeComment as well as by its setter; removeComment never takes it
+     * below zero.
+     */
     private int comment_count;  //评论数量
     private String cover_image; //封面图片
     /**
@@ -21,11 +33,14 @@
     private String[] images; //图片列表
     /**
      * Written through setIs_focused and read through getIsfocused. The two accessor names differ,
-     * so a search for one does not find the other.
+     * so getIs_focused mirrors getIsfocused under the setter's spelling. focusWriter and
+     * unfocusWriter also write it, together with writer_fans_count.
      */
     private int is_focused;  //是否关注
     /**
-     * The three flags are ints with no range check, and an unset flag reads 0.
+     * The three flags are ints with no range check in their setters, and an unset flag reads 0.
+     * The boolean views treat any value other than 0 as set; the interaction methods only ever
+     * write 0 or 1.
      */
     private int is_recommend;  //是否推荐
     private int is_zaned;  //是否赞过
@@ -39,11 +54,16 @@
     private int writer_mlid;  //作者mlid
     private String writer_nickname;  //作者昵称
     /**
-     * These writer totals are not recomputed from this article's counts, so they change only
-     * through their setters.
+     * These writer totals are not recomputed from this article's counts. writer_popularity_count
+     * changes only through its setter; writer_fans_count also moves when focusWriter or
+     * unfocusWriter changes is_focused, and never goes below zero there.
      */
     private int writer_popularity_count;  //人气总数
     private String writer_username;  //作者id
+    /**
+     * Moved together with is_zaned by zan and cancelZan, and otherwise only by its setter;
+     * cancelZan never takes it below zero.
+     */
     private int zan_count;  //点赞数量
 
     public String getArticle_content() {
@@ -74,17 +94,45 @@
         return is_recommend;
     }
 
+    /**
+     * Returns true when is_recommend holds any value other than 0.
+     */
+    public boolean isRecommended() {
+        return is_recommend != FLAG_OFF;
+    }
+
     public int getIs_zaned() {
         return is_zaned;
     }
 
     /**
-     * Returns is_focused, the value stored by setIs_focused.
+     * Returns true when is_zaned holds any value other than 0.
+     */
+    public boolean isZaned() {
+        return is_zaned != FLAG_OFF;
+    }
+
+    /**
+     * Returns is_focused, the value stored by setIs_focused. getIs_focused returns the same value.
      */
     public int getIsfocused() {
         return is_focused;
     }
 
+    /**
+     * Returns is_focused under the same spelling as setIs_focused; always equal to getIsfocused.
+     */
+    public int getIs_focused() {
+        return is_focused;
+    }
+
+    /**
+     * Returns true when is_focused holds any value other than 0.
+     */
+    public boolean isFocused() {
+        return is_focused != FLAG_OFF;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Stores the flag that getIsfocused later returns.
+     * Stores the flag that getIsfocused and getIs_focused later return. Unlike focusWriter, this
+     * leaves writer_fans_count as it is.
      */
     public void setIs_focused(int is_focused) {
         this.is_focused = is_focused;
@@ -187,4 +236,79 @@
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
+
+    /**
+     * Marks the article as liked and counts the like. Returns false and changes nothing when the
+     * article is already marked as liked.
+     */
+    public boolean zan() {
+        if (isZaned()) {
+            return false;
+        }
+        is_zaned = FLAG_ON;
+        zan_count++;
+        return true;
+    }
+
+    /**
+     * Clears the like mark and takes the like off the count, never below zero. Returns false and
+     * changes nothing when the article is not marked as liked.
+     */
+    public boolean cancelZan() {
+        if (!isZaned()) {
+            return false;
+        }
+        is_zaned = FLAG_OFF;
+        if (zan_count > 0) {
+            zan_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the writer as followed and adds one to writer_fans_count. Returns false and changes
+     * nothing when the writer is already marked as followed.
+     */
+    public boolean focusWriter() {
+        if (isFocused()) {
+            return false;
+        }
+        is_focused = FLAG_ON;
+        writer_fans_count++;
+        return true;
+    }
+
+    /**
+     * Clears the follow mark and takes one off writer_fans_count, never below zero. Returns false
+     * and changes nothing when the writer is not marked as followed.
+     */
+    public boolean unfocusWriter() {
+        if (!isFocused()) {
+            return false;
+        }
+        is_focused = FLAG_OFF;
+        if (writer_fans_count > 0) {
+            writer_fans_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment on the article.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment fewer on the article, never below zero. Returns false when the count is
+     * already zero.
+     */
+    public boolean removeComment() {
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
 }
